Once a file name has gone through the output buffer, it stays registered for the life of the program. Only the very first write to that name empties the file. A second simulation or round robin in the same run, or a test that runs several battles, therefore keeps appending to the previous run's result file. Nothing can tell the buffer "this file is finished; start it fresh next time".

I want two ways to do that while keeping what was already buffered:
- release a single output file by name;
- release every output file at once.

Either way, the next write to that name should start an empty file.

Today `outputString` keeps a list of file names, `outputFileNames`, and a parallel array of buffers, `output`. A name gets its index the first time it is seen. The file is truncated only when its buffer is created. That happens either in the `output == null` branch or when `num >= output.length` forces the array to grow. After that, every flush goes through `FileWriter(..., true)` and appends. `saveData()` writes every buffer and empties it, but it never forgets a name. Once `result.txt` is registered, nothing in the class will truncate it again.

For a single run that is exactly right. The trouble starts when the same JVM produces output twice. The battle tests reach into `Util.output` and call `saveData()`. `RoundRobin` and `Simulation` both call `saveData()` and then keep writing. A second pass reuses the registered name, so its text lands after the old text. For example, take `outputString("a\n", "x.txt")`, then `saveData()`, then `outputString("b\n", "x.txt")`, then `saveData()`. The file ends up holding "a\nb\n". A caller has no way to ask for a file containing only "b\n".

I want two public entry points. `closeOutput(String fileName)` flushes one file's buffer and unregisters that name. `resetOutput()` flushes everything and returns the class to its initial state: `output` becomes null and the name list is empty. After either call, the existing logic in `outputString` handles the rest unchanged. An unregistered name gets a new index, and the branch that creates or grows the buffer array truncates the file. I do not need to touch the truncation code at all.

I considered something simpler: letting callers just set `output` to null, since the field is public. That leaves `outputFileNames` full. The next `outputString` would then take the `output == null` branch with a non-zero `num`. It would create a one-element array and index past it. Resetting has to clear both structures together, which is why it belongs inside the class.

`resetOutput` is short. If `output` is non-null it calls `saveData()`, which already writes and empties every buffer and prints any exception. Then it sets `output` to null and clears `outputFileNames`. The null check matters: `saveData()` on a null `output` only prints a stack trace, and a reset before any output should be quiet. This is exactly the state the class starts in, so the first `outputString` afterwards behaves as it does at program start.

`closeOutput` needs more care because indices are positional. Names and buffers line up by index. Removing one name shifts every later name down by one, so the array has to be compacted the same way. I build a new array one shorter and copy the entries before `num` and after `num` into place. Take files A, B and C at indices 0, 1 and 2, and close B. The list becomes A, C and the buffers become [A's, C's], still aligned. If B is written again later, it is appended as index 2, the array grows to three, and `b.txt` is truncated.

There is one edge in `closeOutput`. A name can be in the list without a buffer if a caller set the public `output` to null after the name was added. In that case `num` can be at or past `output.length`, or `output` can still be null. So I only flush and compact when `output` is non-null and `num < output.length`. Otherwise removing the name alone is enough. If the last registered name is closed, I set `output` to null. That matches the initial state and keeps the `Util.output != null` check in the tests meaningful.

Error handling follows the file's style: catch `Exception` and call `printStackTrace`. In `closeOutput` I want one deliberate difference. If the flush through the private `saveData(int)` throws, I return without unregistering. Dropping the name after a failed write would silently discard the buffer and truncate the file on next use. Keeping it registered means the data still goes out on the next `saveData()`. `resetOutput` relies on `saveData()`, which swallows its own errors, so a failed write there is printed and the state is cleared anyway. That seems acceptable for an explicit "start over".

Nothing that callers do today changes. `outputString`, `saveData()` and `getNextNum` keep their signatures and behaviour. The early flush above 99000 characters still goes through `saveData(int)`. The new methods do not touch the file format. A program that never calls them writes exactly what it writes now.

Some comments become incomplete with this feature and need mending. The note in `outputString` says a file is emptied only when its buffer is created. It should also say that a released name counts as new again. The `saveData()` javadoc should state that names stay registered, so later output keeps appending. The field comments should mention that `output` returns to null on reset.

A test should pin down three things. First, write, reset, write the same name, save: only the second text is in the file. Second, with three files, close the middle one: the remaining two keep their contents and further appends land in the right files. Third, closing an unknown name and resetting before any output leave `output` null and throw nothing.

@@ -6,11 +6,13 @@
 public class Util {
     /**
      * 出力用バッファ
+     * resetOutput を呼ぶか、登録されたファイル名が無くなると null に戻る
      */
     public static StringBuilder[] output = null;
     
     /**
      * 出力用バッファのファイル名
+     * output と同じ添字で対応する。closeOutput で解除すると後ろの添字が詰められる
      */
     private static ArrayList<String> outputFileNames = new ArrayList<String>();
     
@@ -55,7 +57,8 @@
      */
     public static void outputString(String out, String fileName){
     	// Each file name keeps one buffer index in order of first use. The file is emptied when
-    	// its buffer is created, and every later flush appends.
+    	// its buffer is created, and every later flush appends. A name released by closeOutput
+    	// or resetOutput counts as unused again, so its file is emptied once more.
     	if(!outputFileNames.contains(fileName)){
     		outputFileNames.add(fileName);
     	}
@@ -93,6 +96,7 @@
     
     /**
      * バッファ内のデータを保存して、バッファをデリートする
+     * ファイル名の登録は残るので、以降の出力も同じファイルに追記される
      */
     public static void saveData(){
     	PrintWriter fout = null;
@@ -115,4 +119,55 @@
     	fout.close();
     	output[num].delete(0, output[num].length());
     }
+    
+    /**
+     * 指定したファイルのバッファを保存して、ファイル名の登録を解除する
+     * 次に同じファイル名へ出力したときは、ファイルを空にしてから書き始める
+     * @param fileName 解除するファイル名
+     */
+    public static void closeOutput(String fileName){
+    	int num = outputFileNames.indexOf(fileName);
+    	if(num < 0){
+    		return;
+    	}
+    	try{
+    		if(output != null && num < output.length){
+    			saveData(num);
+    		}
+    	}catch (Exception e) {
+			e.printStackTrace();
+			// 保存に失敗したデータを捨てないよう、登録は残す
+			return;
+    	}
+    	outputFileNames.remove(num);
+    	if(output == null){
+    		return;
+    	}
+    	if(outputFileNames.isEmpty()){
+    		output = null;
+    		return;
+    	}
+    	if(num < output.length){
+    		StringBuilder[] temp = output;
+    		output = new StringBuilder[temp.length - 1];
+    		for(int i = 0; i < num; i++){
+    			output[i] = temp[i];
+    		}
+    		for(int i = num + 1; i < temp.length; i++){
+    			output[i - 1] = temp[i];
+    		}
+    	}
+    }
+    
+    /**
+     * 全てのバッファを保存して、ファイル名の登録を全て解除する
+     * 同じファイル名で出力をやり直す前に呼ぶ
+     */
+    public static void resetOutput(){
+    	if(output != null){
+    		saveData();
+    	}
+    	output = null;
+    	outputFileNames.clear();
+    }
 }
